The customize panel only notices an edit when the user clicks into a text field. If someone tabs into a field and types, the "did not alter" checkbox stays ticked, so the typed password or community name is silently dropped and validation claims nothing was changed. A mouse click, meanwhile, clears the box but never applies the reboot default that toggling the checkbox applies. Any real edit to a row, by mouse or keyboard, should mark that row as altered and set the reboot default the same way. Values loaded into the panel must not count as edits.

Each row of this panel pairs a checkbox with a text field. A selected checkbox means "did not alter", and getValues only puts a password key into the Hashtable when the box for that row is cleared. The constructor selects every box at the start, so nothing is sent until the user clears one. Today a row is cleared in only two ways: by toggling the checkbox, which goes through actionPerformed, or by clicking the field, which goes through mouseClicked.

Nothing happens when the field's contents change. setTextFieldEnabled only changes the background colour and, when enabling, grabs focus, and the constructor's comment says so plainly: the field stays editable whatever the checkbox says. A user who tabs from the checkbox column into the read community field and types "public2" leaves checkBoxes[1] selected. getValues then returns only "action" and "reboot". isValidInput runs its first loop, finds every box still selected, and shows the isValid.error.message.0 dialog telling the user nothing was specified, while the text they typed sits in the field. That is the main gap.

The second gap is smaller. actionPerformed ends by applying a reboot default: reboot off when only the admin password row is cleared, reboot on otherwise. mouseClicked clears the box with setSelected(false). Its own comment notes that this fires no ActionEvent and so skips the reboot default. Suppose a user clicks only the admin password field. The reboot option stays at whatever it was before, even though the same state reached through the checkbox would have turned reboot off. Two ways of reaching the same state give two different reboot suggestions.

To catch keyboard edits I want a DocumentListener on each field's document. A KeyListener would miss paste through the keyboard shortcut or the context menu, and it would also fire for Tab and the arrow keys, which change no text. A FocusListener would be worse, because just tabbing through a row would mark it altered. Text changes are exactly what the user means by editing, so the document is the right thing to watch. The panel already implements ActionListener and MouseListener itself, so I add DocumentListener to the same implements list rather than adding an inner class. Adding an interface is compatible, and the one caller, PasswordCommunityGUI, only constructs the panel with a ResourceBundle, which is unaffected.

The listener is attached in the constructor's text-field loop, right after addMouseListener and after setMaxDisplaySize. JTextFieldLimited probably installs its limiting document when it is built, so getDocument at that point returns the document that will carry the user's typing. If that class ever swapped documents later, the listener would be lost. That still has to be checked, but nothing in this file calls setDocument.

The hard part is setValues. It calls setText on every field, and those calls raise document events too. Take a row whose key is missing from the Hashtable while its field still holds text. Today the code selects the box, calls setText(""), then shows the field as inactive. With a bare listener, that setText would raise removeUpdate, and the handler would clear the box that had just been selected and also overwrite the reboot option. The caller's "reboot" entry is applied after the loop, but an absent "reboot" is meant to leave the option unchanged, and it would no longer do so. So I add a protected boolean, loadingValues, set it for the duration of the loop and reset it in a finally block. The finally matters because a non-String value in the Hashtable throws ClassCastException from the cast. Without the finally, one bad call would leave the panel deaf to typing for good. The loop body itself is unchanged, only indented one level.

The shared behaviour goes into one private method, markAltered(pos). It acts only when the row's box is still selected: it clears the box, shows the field as active through setTextFieldEnabled, and applies the reboot default. The check on isSelected matters. Document events arrive on every keystroke, and without it each keystroke would reset the reboot option, overriding a choice the user made in the reboot panel after starting to type. Because of the check, only the moment a row first becomes altered touches the reboot option, which matches a single click on the checkbox.

The reboot rule moves out of actionPerformed into applyRebootDefault, with its comment and its exact condition unchanged: reboot is turned off only when box 0 is cleared and boxes 1 to 4 are all selected, and turned on in every other case, including all boxes selected. actionPerformed still calls it on every toggle, so checkbox behaviour does not change. mouseClicked now calls markAltered instead of doing its own two steps. Its comment about skipping the reboot default becomes false, so I rewrite it.

There is one small difference in mouseClicked. Today, clicking a field whose box is already cleared calls setTextFieldEnabled(x, true) again, which grabs focus again. With markAltered that click does nothing, but the click itself already gives the field focus, so the user sees the same result.

documentEdited finds the row by comparing event.getDocument() with each field's document, and does nothing while loadingValues is true. insertUpdate and removeUpdate both forward to it. changedUpdate reports attribute changes, not text changes, so it does nothing. For tracing I follow the file's existing care: the values are passwords and community names, so I trace only the loading flag and the row index, never the event or the text.

Calling grabFocus from inside a document event is harmless. The event comes from the user typing into that very field, so it already has focus. Changing a checkbox from a document listener is also safe, because the listener never changes the document it is listening to.

Two examples show the new behaviour. Tab into the read community field and type "public2". The 'p' raises insertUpdate, documentEdited finds index 1, and markAltered clears checkBoxes[1] and applies the default. Since box 1 is now cleared, reboot is set on. The remaining six keystrokes find the box already cleared and change nothing. getValues then returns "readcommunity" = "public2" along with "action" and "reboot", and isValidInput moves on to its character checks instead of the "nothing specified" error. In the second example, clicking only the admin password field clears box 0 with boxes 1 to 4 still selected, so reboot is set off, the same result as ticking the checkbox.

A few comments need mending. The class javadoc gets a paragraph on how rows become altered. The constructor's checkbox comment says getValues sends nothing until the user clears a box, and now it should also mention clicking or typing in a field. The setValues loop gets a note explaining the guard.

Tests should pin down several cases. Inserting text into a field's document clears only that row's box. setValues with a missing key leaves that box selected even when the field held text before. setValues without "reboot" leaves the reboot option untouched. A second edit to an already cleared row does not reset a reboot choice made after the first edit. Clicking the admin password field alone leaves reboot off. Checkbox toggles should still give exactly the old reboot results.

@@ -32,6 +32,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The PasswordCommunity's SimplePanel is the customize panel of this task.
@@ -39,8 +42,13 @@
  * <br>
  * The getValues() and setValues() methods get and set the panel state to/from a
  * Hashtable.
+ * <br>
+ * A row becomes "altered" (its checkbox cleared) when the user toggles its checkbox,
+ * clicks into its textfield, or changes the text of that textfield by typing or pasting.
+ * Every one of these paths applies the same reboot default.  Text loaded by setValues()
+ * is not treated as a user edit.
  */
-public class PasswordCommunitySimplePanel extends TaskGUIPanel implements ActionListener, MouseListener
+public class PasswordCommunitySimplePanel extends TaskGUIPanel implements ActionListener, MouseListener, DocumentListener
 {
 
    private static final String copyright =
@@ -76,6 +84,12 @@
 
    /** A message that indicates why a reboot is needed (if any). */
    protected String rebootMessage;
+
+   /**
+    * True while setValues is loading text into the textfields.  The document events raised
+    * by those programmatic changes must not be taken as user edits.
+    */
+   protected boolean loadingValues = false;
 
    /** List of property keys in use on this taskPanel. */
    protected final static String[] passwordKeys = { "adminpassword", "readcommunity", "readaltcommunity", "writecommunity", "writealtcommunity" };
@@ -155,7 +169,8 @@
          checkBoxes[x].setActionCommand( String.valueOf( x ) );
          checkBoxes[x].addActionListener( this );
          // A selected checkbox means "did not alter". Every row starts selected, so getValues
-         // sends no password or community until the user clears a box.
+         // sends no password or community until the user clears a box, clicks into a field or
+         // changes the text of a field.
          checkBoxes[x].setSelected( true );
       }
 
@@ -166,6 +181,9 @@
          textFields[x] = new JTextFieldLimited( 10 );
          textFields[x].setMaxDisplaySize( 10 );
          textFields[x].addMouseListener( this );
+         // Typing or pasting into a field (after tabbing into it, for example) clears its
+         // checkbox the same way a mouse click does; see documentEdited.
+         textFields[x].getDocument().addDocumentListener( this );
          // This only sets the background. The field stays editable, and since every box starts
          // selected, no field grabs focus here.
          setTextFieldEnabled(x, !checkBoxes[x].isSelected());
@@ -299,34 +317,45 @@
 
 
       // Set the state of the hash table on the data fields of this GUI.
-      for ( int x = 0; x < passwordKeys.length; x++ )
-      {
-         // A non-String value here throws ClassCastException. A missing key puts the row back to
-         // "did not alter"; any String, even empty, clears the box.
-         String tempString = (String)hashtable.get( passwordKeys[x] );
-         if ( tempString == null )
+      // The setText calls below raise document events. While loadingValues is set,
+      // documentEdited ignores them, so they neither clear a box nor touch the reboot option.
+      // The finally resets the flag even when a bad value throws.
+      loadingValues = true;
+      try
+      {
+         for ( int x = 0; x < passwordKeys.length; x++ )
          {
-            checkBoxes[x].setSelected( true );
-            textFields[x].setText( "" );
-            // When a field is enabled it also grabs focus, so after this loop focus ends on the
-            // last enabled row.
-            setTextFieldEnabled(x, false);
-         }
-         else
-         {
-            if ( tempString.length() == 0 )
+            // A non-String value here throws ClassCastException. A missing key puts the row back to
+            // "did not alter"; any String, even empty, clears the box.
+            String tempString = (String)hashtable.get( passwordKeys[x] );
+            if ( tempString == null )
             {
-               checkBoxes[x].setSelected( false );
+               checkBoxes[x].setSelected( true );
                textFields[x].setText( "" );
-               setTextFieldEnabled(x, true);
+               // When a field is enabled it also grabs focus, so after this loop focus ends on the
+               // last enabled row.
+               setTextFieldEnabled(x, false);
             }
             else
             {
-               checkBoxes[x].setSelected( false );
-               textFields[x].setText( tempString );
-               setTextFieldEnabled(x, true);
+               if ( tempString.length() == 0 )
+               {
+                  checkBoxes[x].setSelected( false );
+                  textFields[x].setText( "" );
+                  setTextFieldEnabled(x, true);
+               }
+               else
+               {
+                  checkBoxes[x].setSelected( false );
+                  textFields[x].setText( tempString );
+                  setTextFieldEnabled(x, true);
+               }
             }
          }
+      }
+      finally
+      {
+         loadingValues = false;
       }
       // An absent "reboot" leaves the reboot panel unchanged; any value other than exactly "true"
       // turns it off.
@@ -502,9 +531,142 @@
 
       setTextFieldEnabled(pos, ! checkBoxes[pos].isSelected() );
 
-      // If only the admin password is updated and none of the read/write
-      // communities, then a reboot is not needed.  Otherwise, default the
-      // reboot option to yes
+      // Every toggle of a checkbox re-applies the reboot default.
+      applyRebootDefault();
+
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.exit( 256L, this, methodName );
+   }
+
+
+
+   // MouseListener interface methods.
+   public void mouseClicked( MouseEvent event )
+   {
+      String methodName = "mouseClicked";
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.entry( 256L, this, methodName, event );
+
+      // When a user clicks in a textfield, the corresponding checkbox should be unchecked.
+      Component component = event.getComponent();
+      // markAltered clears the box and applies the same reboot default as actionPerformed, but
+      // only while the box is still selected, so clicking an already cleared field changes nothing.
+      if ( component instanceof JTextField )
+      {
+         for ( int x = 0; x < textFields.length; x++ )
+         {
+            if ( component == (Component)textFields[x] )
+            {
+               markAltered( x );
+            }
+         }
+      }
+
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.exit( 256L, this, methodName );
+   }
+
+   public void mouseEntered( MouseEvent event )
+   {
+   }
+
+   public void mouseExited( MouseEvent event )
+   {
+   }
+
+   public void mousePressed( MouseEvent event )
+   {
+   }
+
+   public void mouseReleased( MouseEvent event )
+   {
+   }
+
+
+
+   // DocumentListener interface methods.
+   public void insertUpdate( DocumentEvent event )
+   {
+      documentEdited( event );
+   }
+
+   public void removeUpdate( DocumentEvent event )
+   {
+      documentEdited( event );
+   }
+
+   public void changedUpdate( DocumentEvent event )
+   {
+      // Attribute changes do not change the text, so they do not alter a row.
+   }
+
+
+
+   // Local methods
+
+   /**
+    * Called when the text of one of the textfields changes.  A change made by the user marks
+    * the row as altered; changes made by setValues are ignored.
+    */
+   private void documentEdited( DocumentEvent event )
+   {
+      String methodName = "documentEdited";
+      // Neither the event nor the text is traced; the values are passwords and community names.
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.entry( 256L, this, methodName, new Boolean( loadingValues ) );
+
+      if ( ! loadingValues )
+      {
+         Document document = event.getDocument();
+         for ( int x = 0; x < textFields.length; x++ )
+         {
+            if ( document == textFields[x].getDocument() )
+               markAltered( x );
+         }
+      }
+
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.exit( 256L, this, methodName );
+   }
+
+
+   /**
+    * Marks one row as altered: clears its "did not alter" checkbox, shows its textfield as
+    * active and applies the reboot default.  A row whose checkbox is already cleared is left
+    * alone, so further keystrokes or clicks do not override a reboot choice the user made.
+    */
+   private void markAltered( int pos )
+   {
+      String methodName = "markAltered";
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.entry( 256L, this, methodName, new Integer( pos ) );
+
+      if ( checkBoxes[pos].isSelected() )
+      {
+         // JCheckBox.setSelected fires no ActionEvent, so actionPerformed does not run here and
+         // the reboot default is applied directly.
+         checkBoxes[pos].setSelected( false );
+         setTextFieldEnabled( pos, true );
+         applyRebootDefault();
+      }
+
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.exit( 256L, this, methodName );
+   }
+
+
+   /**
+    * Sets the reboot option to match the rows that are altered.
+    * If only the admin password is updated and none of the read/write
+    * communities, then a reboot is not needed.  Otherwise, default the
+    * reboot option to yes.
+    */
+   private void applyRebootDefault()
+   {
+      String methodName = "applyRebootDefault";
+      if ( TCMLogger.traceLogger.isLogging )
+         TCMLogger.traceLogger.entry( 256L, this, methodName );
+
       if ( ! checkBoxes[0].isSelected()
           && checkBoxes[1].isSelected() && checkBoxes[2].isSelected() && checkBoxes[3].isSelected() && checkBoxes[4].isSelected() )
          rebootPanel.setReboot( false );
@@ -516,54 +678,6 @@
    }
 
 
-
-   // MouseListener interface methods.
-   public void mouseClicked( MouseEvent event )
-   {
-      String methodName = "mouseClicked";
-      if ( TCMLogger.traceLogger.isLogging )
-         TCMLogger.traceLogger.entry( 256L, this, methodName, event );
-
-      // When a user clicks in a textfield, the corresponding checkbox should be unchecked.
-      Component component = event.getComponent();
-      // JCheckBox.setSelected fires no ActionEvent, so clicking a field clears its box here
-      // without running the reboot default in actionPerformed.
-      if ( component instanceof JTextField )
-      {
-         for ( int x = 0; x < textFields.length; x++ )
-         {
-            if ( component == (Component)textFields[x] )
-            {
-               checkBoxes[x].setSelected( false );
-               setTextFieldEnabled( x, true );
-            }
-         }
-      }
-
-      if ( TCMLogger.traceLogger.isLogging )
-         TCMLogger.traceLogger.exit( 256L, this, methodName );
-   }
-
-   public void mouseEntered( MouseEvent event )
-   {
-   }
-
-   public void mouseExited( MouseEvent event )
-   {
-   }
-
-   public void mousePressed( MouseEvent event )
-   {
-   }
-
-   public void mouseReleased( MouseEvent event )
-   {
-   }
-
-
-
-   // Local methods
-
    /** Shows a text field as active or inactive through its background color. */
    private void setTextFieldEnabled( int pos, boolean enabled )
    {
